During an ad break the view model's playback position jumps to the position inside the ad. The player keeps sending its position ticks while an ad plays, and each tick overwrites the content position in the view model. The seek bar and elapsed time then show a few seconds into the ad instead of where the viewer was in the programme. They jump back when the break ends. The position shown during a break should stay at the last content position. The playing state and the ad flag should still follow the player as they do today.

Today `onPlayerEvent` copies `event.details.currentPosition` and `event.details.isPlaying` into the `MainViewModel` on every player event. It makes no exception. Its own comment says so: every event overwrites both fields, the one-second position ticks included. Separately, `onAdEvent` sets `mainViewModel.isAdPlaying` to true on `AD_BREAK_STARTED` and to false on `AD_BREAK_ENDED`. The controller therefore already knows when a break is running, but it never uses that knowledge when it writes the position.

The problem comes from how ads reach the player. `createSource` puts an `AdsConfiguration` on the media item whenever `adTagUrl` is set. It also passes a mid-roll tag, a live ad slate and IMA DAI properties on to the `SourceBuilder`. With client-side ads inserted this way, the player probably reports the position within the ad while an ad plays, not the position within the content. The ticks keep coming during the break, so the view model's `currentPosition` is overwritten with ad time. Anything bound to it, such as a seek bar or an elapsed-time label, is probably bound through the view model. It would jump to the start of the ad and then snap back when content resumes.

Here is an example. The viewer is watching content, and the last tick before a mid-roll reports a position of 120 in whatever unit the details carry. `AD_BREAK_STARTED` arrives, and the ad ticks then report 0, 1, 2 and so on. Under the present lines `currentPosition` becomes 0, then 1, then 2, while `isAdPlaying` is true. Under the new lines `currentPosition` stays at 120 for the whole break, `isPlaying` still follows each tick, and `isAdPlaying` is true. After `AD_BREAK_ENDED` the next tick writes the real content position again.

The fix is to skip only the position write while a break is in progress, and to keep writing `isPlaying` on every event. The playing state has to keep following the player during ads. If the viewer pauses an ad, the play/pause control must reflect that. So the change has to split the two assignments. It cannot drop whole events during a break. I keep the original order, with the position first and then the playing state, so nothing that observes the write order sees a difference outside ads.

One option is to test `mainViewModel.isAdPlaying` directly in `onPlayerEvent`. I would rather keep the controller's own record of whether a break has started, in a private boolean that `onAdEvent` sets alongside the view model flag. The view model is shared with the UI, which reads it and may well write to it too. Its translations are even replaced from outside in the constructor. The field's exact type also still has to be checked. A private field set only in `onAdEvent` makes the position freeze depend on exactly the two events that define a break, and on nothing the UI might do to the view model. The field and the view model flag change together in the same two branches, so they cannot drift apart through this class.

I also considered storing the last content position myself and writing it back at break end. That is unnecessary. Skipping the write already leaves the last content value in the view model. The first tick after the break brings the true resume position, which is what should be shown anyway. Not storing it also means I never have to name the type of `currentPosition`.

The edge cases follow the existing flag semantics. Ad events other than break start and end still change nothing. A break that never sends `AD_BREAK_ENDED` would leave the position frozen, just as it already leaves `isAdPlaying` stuck at true today. Fixing that would need knowledge of other ad events, and that is a separate concern. A pre-roll is handled the same way. If the break starts before any content tick, the view model keeps whatever it held at construction until content begins. That is better than showing the pre-roll's own clock as the content position. For DAI streams the freeze still applies between the break events. Whatever mapping the stream applies to its own time is left to the player.

Several comments have to change with the behaviour. The file header says each event overwrites the view model's position, so it must now say the position is held during breaks. The comment in `onPlayerEvent` claims every event overwrites both fields, which will be false. The class Javadoc says the controller keeps the view model in step with the player, and it deserves a sentence on the ad exception. I add short Javadoc to `onPlayerEvent` and `onAdEvent` explaining how they cooperate, because the link between them is now the point of the class.

Callers are unaffected. `DorisGlue` still calls `createSource`, `onPlayerEvent` and `onAdEvent` with the same arguments. `DorisFactory` still builds the controller with the same constructor. `createSource` itself does not change.

A test should feed a player event outside a break and check that both fields update. It should then send `AD_BREAK_STARTED` followed by player events with a different position and `isPlaying` false, and check that the position stays while `isPlaying` and `isAdPlaying` follow. Finally it should send `AD_BREAK_ENDED` and one more tick, and check that the position updates again and `isAdPlaying` is false. A further case should check that an ad event other than the two break events leaves the position freeze as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the Source for the player from SourceProperties and mirrors player and ad events into the
  * MainViewModel. The constructor installs the translations, and DorisGlue calls createSource once
- * when it gets the player. Each later event overwrites the view model's position, playing state or
- * ad flag.
+ * when it gets the player. Each later event overwrites the view model's playing state or ad flag,
+ * and its position outside ad breaks; during a break the position stays at the last content
+ * position.
  */
 package com.alletec.doris.custom.ui.view;
 
@@ -25,12 +26,19 @@
 
 /**
  * Keeps the player's view model in step with the player, and makes the {@link Source} that the
- * {@link SourceProperties} describe.
+ * {@link SourceProperties} describe. While an ad break runs, the view model keeps the content
+ * position instead of the position inside the ad.
  */
 public class DorisViewController {
     private final SourceProperties sourceProperties;
     private final PlayerView playerView;
     private final MainViewModel mainViewModel;
+    /**
+     * Whether an ad break has started and not yet ended. Set only by break start and end, so the
+     * content position is held for exactly the length of a break, whatever the UI does with the
+     * view model's own ad flag.
+     */
+    private boolean inAdBreak;
 
     public DorisViewController(Context context, SourceProperties sourceProperties, PlayerView playerView,
                                DorisGlue glue, MainViewModel mainViewModel) {
@@ -73,18 +81,34 @@
             .build();
     }
 
+    /**
+     * Mirrors the player's playing state into the view model on every event. The position is
+     * mirrored only outside ad breaks: while a break runs the player reports the position inside
+     * the ad, which is not a position in the content, so the view model keeps the last content
+     * position until the break ends and the next tick brings the content position back.
+     */
     public void onPlayerEvent(DorisPlayerEvent event) {
-        // Every player event overwrites both fields, including the one-second position ticks, so
-        // the view model holds the latest snapshot.
-        mainViewModel.currentPosition = event.details.currentPosition;
+        // Outside a break every player event overwrites both fields, including the one-second
+        // position ticks, so the view model holds the latest snapshot. Inside a break only the
+        // playing state follows, so play and pause stay correct while an ad plays.
+        if (!inAdBreak) {
+            mainViewModel.currentPosition = event.details.currentPosition;
+        }
         mainViewModel.isPlaying = event.details.isPlaying;
     }
 
+    /**
+     * Tracks ad breaks. Break start and end set the view model's ad flag and decide whether later
+     * player events may move the view model's position.
+     */
     public void onAdEvent(DorisAdEvent event) {
-        // Only break start and end change the flag; all other ad events leave it as it was.
+        // Only break start and end change the flag and the position hold; all other ad events
+        // leave them as they were.
         if (event.event == DorisAdEvent.Event.AD_BREAK_STARTED) {
+            inAdBreak = true;
             mainViewModel.isAdPlaying = true;
         } else if (event.event == DorisAdEvent.Event.AD_BREAK_ENDED) {
+            inAdBreak = false;
             mainViewModel.isAdPlaying = false;
         }
     }
